The picture grid adapter builds a brand-new cell every time the grid asks for one and throws away the recycled view it is handed. Every refresh, for example after a picture is added, inflates the whole layout again. The trailing add cell also has no real identity. Asking for the item at its position fails with an index error, and a screen handling taps has to repeat the size comparison itself. The grid should reuse cells properly, keep picture cells and the add cell apart when recycling, and let callers ask directly whether a position is the add cell.

Today `getView` starts by overwriting `convertView` with a fresh inflation of `R.layout.pic_item_layout`. It then looks up `pic_show` and `add_img` with `findViewById` and decides between a picture and the add icon by checking `position < mList.size()`. The comment above that inflation admits the recycled view is ignored. Every `notifyDataSetChanged`, and every pass the grid makes while measuring, pays for a full inflate and two view lookups per cell. This adapter exists to redraw a small grid after each picture is picked, so that cost comes up again and again.

Reusing `convertView` with the usual holder is the obvious fix. Bolting it onto the current layout has a trap, though. A recycled view that last showed a picture could come back for the add position, and the reverse can happen too, so every branch would have to reset both children completely. Fresco's `SimpleDraweeView` keeps its controller and image, so a picture cell turned into an add cell would still carry a loaded image behind a GONE visibility. Declaring two view types through `getViewTypeCount` and `getItemViewType` is cleaner. With two types, the grid only hands a picture cell back for a picture position and an add cell back for the add position, and each kind of view only ever sees one role. The visibility calls stay as they are. They are cheap, and they keep a freshly inflated view correct.

The add cell also needs a proper definition inside the adapter. `getItem` calls `mList.get(position)` for any position. For the trailing cell that index equals the list size and throws. The comment above it even warns that the call is valid only below the list size. I want a single public predicate, `isAddPosition`, that answers whether a position is the add cell. `getItemViewType` and `getItem` will both use it, so the rule lives in one place instead of three. `getItem` will return null for the add position rather than throwing. A caller can now ask safely, and a null item is a clear signal that nothing sits behind the cell.

I am keeping `isAddPosition` as a plain `position >= mList.size()`, the exact complement of the current check in `getView`. Behaviour for a null list therefore does not change. It is not part of this work, and `getCount`'s handling of it is left as is. The picture branch still prefixes the same host string to the stored relative path, so the URLs handed to Fresco are exactly as before.

The screen that owns this adapter builds it as `GridViewAdapter(this@MyInfoActivity, mPicList, 3)`. It probably handles taps on the grid by comparing the tapped position with its own list size to decide between opening the picker and previewing a picture. That still works unchanged. It can switch to `isAddPosition` later. The constructor, `getCount` and `getItemId` stay as they are, so everything the caller gets today it still gets. The only visible difference is `getItem` on the add position, which now returns null where it used to throw. Nobody could rely on the throw in a useful way.

Here is an example with num 3 and two paths in the list. `getCount` gives 2 + 1 = 3, which is not above 3, so the grid has three cells. Today positions 0 and 1 each inflate a cell showing a picture, position 2 inflates a cell with the add icon, and `getItem(2)` throws IndexOutOfBoundsException. After the change, positions 0 and 1 report type 0, position 2 reports type 1, and `getItem(2)` returns null. On the next refresh the grid passes each cell back as `convertView`. The holder is read from the tag and no inflation happens.

With three paths and num 3, `getCount` gives 4, which is above 3, so it returns 3 and there is no add cell. Every position is below the list size and reports the picture type. The add-type view that existed before the third picture arrived simply sits in the recycler's scrap for its own type. It is never shown as a picture. This is exactly the case where a single type would have needed careful resetting.

The holder is a private static nested class with two fields, stored with `setTag` the first time a view is inflated. The tag is set only on views this adapter creates, so casting it back is safe. The view type constants are private. Only `isAddPosition` becomes new public surface, since callers really do need that answer. The stale comment about inflating on every call goes away, and the comment on `getItem` is rewritten to match its new return value.

A test should pin down a few things for a list of size n below num: `getViewTypeCount` is 2, positions below n report the picture type, position n reports the add type, `isAddPosition(n)` is true, and `getItem(n)` is null. It should also check that calling `getView` with a view previously returned for the same type gives back that same instance, and that its picture child is visible exactly when the position is below n.

@@ -26,6 +26,9 @@
     private List<String> mList;
     private int num;
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     public GridViewAdapter(Context context, List<String> list,int num) {
         this.mContext = context;
         this.mList = list;
@@ -46,8 +49,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only below the list size; the trailing add cell has no list entry behind it.
-        return mList.get(position);
+        // The trailing add cell has no list entry behind it, so it yields null.
+        return isAddPosition(position) ? null : mList.get(position);
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -57,21 +77,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and the recycled convertView is ignored.
-        convertView = inflater.inflate(R.layout.pic_item_layout, parent, false);
-        SimpleDraweeView picShow = (SimpleDraweeView) convertView.findViewById(R.id.pic_show);
-        ImageView addImg = (ImageView) convertView.findViewById(R.id.add_img);
+        // Recycled cells come back only for the same view type, so a picture cell never turns
+        // into the add cell or the other way round.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.pic_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.picShow = (SimpleDraweeView) convertView.findViewById(R.id.pic_show);
+            holder.addImg = (ImageView) convertView.findViewById(R.id.add_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if (position < mList.size()) {
-            addImg.setVisibility(View.GONE);
-            picShow.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_PIC) {
+            holder.addImg.setVisibility(View.GONE);
+            holder.picShow.setVisibility(View.VISIBLE);
             String picUrl = mList.get(position);
             // The list holds relative paths, and the host prefix turns each into a full image URL.
-            picShow.setImageURI("http://img.host.example/"+picUrl);
+            holder.picShow.setImageURI("http://img.host.example/"+picUrl);
         } else {
-            addImg.setVisibility(View.VISIBLE);
-            picShow.setVisibility(View.GONE);
+            holder.addImg.setVisibility(View.VISIBLE);
+            holder.picShow.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        SimpleDraweeView picShow;
+        ImageView addImg;
+    }
 }
